The icon map only answers when the name passed in matches a stored key character for character. A name that differs merely in letter case, in stray surrounding spaces, or in a hyphen or space where the key has an underscore gets null, and the icon is lost over spelling. Please offer a lookup that accepts such variants and returns the matching drawable. An exact match must always win. A blank name, or one that fits several keys with different drawables, should get nothing beyond an exact match. Direct reads of the map must behave as they do today.

The class offers one thing to the rest of the program, a public HashMap from string keys to drawable ids. Its comment says that a key never stored gives null, and HashMap decides that by string equality. So the map cannot tell a name it really does not know from a name it knows under a slightly different spelling. Both come back as null, and any tolerance has to be built by whoever does the reading. The knowledge of how keys may vary belongs beside the keys, so this is where I want the lookup to live.

Suppose a map holds "speech_bubble" with the id 7. Today get("speech_bubble") gives 7, while get("Speech-Bubble") and get(" speech bubble ") both give null. With the new method, findIcon, the first name still gives 7 straight from the map. The other two are reduced to "speech bubble", the stored key is reduced to the same text, and both give 7. A name such as "rocket", with no counterpart in that map, still gives null.

The reduction is deliberately small. Every run of whitespace, underscores and hyphens becomes one space, the ends are trimmed, and the rest is lower-cased. I do not strip separators altogether, because "pricetag" and "price_tag" could be two separate names, and I do not attempt prefixes or near misses. Lower-casing uses Locale.ROOT, since the device language must not affect the result: under a Turkish default locale "COIN" would lower-case to a text with a dotless i and would no longer equal "coin".

One obvious alternative is to store cleaned keys in the map itself. I reject that because the map is public, and code elsewhere may read it with the present keys or go through its entries; rewriting the keys would take those answers away. Adding extra spellings as further entries is no better, since it changes the size and contents that every reader sees and can never cover all combinations. A separate method leaves the map exactly as it is and lets callers choose the tolerant behaviour.

Another alternative is a second map built once from cleaned keys. The trouble is that the public map is mutable, as its own comment says, so a prepared index would go stale as soon as some code added or replaced an entry. Scanning the live entries at each fallback avoids that, and for a hand-written table of icons the cost is minor. The scan only runs after the exact lookup has failed, so names that are already spelled correctly pay for nothing more than one get. The separator pattern is compiled once and kept in a private constant.

Tolerance creates a question that exact lookup never has: two keys may reduce to the same text. If a map holds "star" with 1 and "Star" with 2, then "star" gives 1 and "Star" gives 2, because the exact match is tried first. For "STAR" there is no right answer, and taking the first hit would make the result depend on HashMap iteration order. I return null there. If both keys carry the same id, there is nothing to disagree about and that id is returned.

Blank input needs care as well. A name made only of spaces or separators reduces to nothing, and it should not fall onto some key that also happens to reduce to nothing, so after the exact attempt it gives null. A null name goes through the same exact get, which HashMap permits, and whatever that returns is the answer. Since outside code may put anything into the map, the scan also passes over entries with a null key or a null id instead of failing on them.

One limit remains. Walking the entries while another thread changes the map can throw a ConcurrentModificationException, which a plain get does not do. The map is an unsynchronized HashMap already, so changing it during use is unsafe today too, and I see no reason to add locking for this. Whether any code changes the map after class loading still has to be checked; if some does from a background thread, it should be moved.

Tests should add their own entries under distinctive names and remove them afterwards, so that they do not lean on the built-in keys. They should pin down that an exact name gives the same id as get, that case, padding and each kind of separator are accepted, that unknown and blank variants give null, and that a clash between different ids gives null while a clash between equal ids does not. One case should run with a Turkish default locale. Another should add an entry after the first lookup and find it through a variant spelling, which guards against an index being introduced later. The comments on the class and on the map should mention both ways of reading, so that nobody expects tolerance from get.

@@ -2,21 +2,29 @@
  * Builds, once when the class loads, a shared map from string keys to white icon drawable resource
  * ids. The first group of puts uses literal keys, and the later keys are computed by f_2.b from a
  * seed string and a fixed number. A put whose key equals an earlier key replaces that earlier
- * value, so each distinct key keeps only the last drawable stored under it.
+ * value, so each distinct key keeps only the last drawable stored under it. Reading the map directly
+ * needs the exact key, while findIcon also accepts names that differ from a key only in letter case,
+ * surrounding whitespace or the separator between words.
  */
 package nz.co.lorvario.phone.sso;
 
 import com.triumphcb.mobile.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SsoIconMapping {
     /**
      * Public, static and mutable, so any code can read or change it. A lookup of a key that was
-     * never stored returns null.
+     * never stored returns null. Keys are compared exactly here; see findIcon for a lookup that
+     * tolerates other spellings of the same name.
      */
     public static final Map<String, Integer> iconResources = new HashMap<String, Integer>();
+
+    // A run of whitespace, underscores or hyphens counts as one break between words
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     static {
         iconResources.put("", R.drawable.alerts_caution_white);
@@ -82,4 +90,38 @@
                 : kotlinx.coroutines.android.a_2.b(126, ""), 21),
                 R.drawable.ic_icon_bakkt_crypto);
     }
+
+    /**
+     * Finds the drawable for an icon name. An exact key always wins. Otherwise letter case,
+     * surrounding whitespace and the kind of word separator are ignored. Returns null when nothing
+     * matches, when the name is blank, or when it fits several keys with different drawables.
+     */
+    public static Integer findIcon(String iconName) {
+        Integer exact = iconResources.get(iconName);
+        if (exact != null || iconName == null) {
+            return exact;
+        }
+        String wanted = normalizeName(iconName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // The map can change at any time, so its entries are scanned instead of being indexed
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : iconResources.entrySet()) {
+            String key = entry.getKey();
+            Integer resourceId = entry.getValue();
+            if (key == null || resourceId == null || !wanted.equals(normalizeName(key))) {
+                continue;
+            }
+            if (found != null && !found.equals(resourceId)) {
+                return null;
+            }
+            found = resourceId;
+        }
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
